While a disguised player holds the attack key, break requests are meant to go out at most once per block every ten ticks. Today only the latest block is remembered, so sweeping between two blocks sends a request on every hit. The remembered position and tick also outlive the world they came from. After joining a world whose clock is behind, hitting a block at that same position is swallowed with no request sent. The limit should hold for each block separately and never carry over between worlds. Holding attack on a single block should behave as it does now.

The limit on break requests rests on two static values, `lastBreakPos` and `lastBreakTick`. A hit is swallowed when its position equals the remembered one and `now - lastBreakTick` is below `BREAK_REPEAT_TICKS`, which is 10. Otherwise both values are overwritten and a `ScBreakBlockPacket` goes out. The comment above the constant promises one request per block this often, but a single slot can only keep that promise while the player stays on one block.

The first failure is easy to trace. Say the player holds attack and the crosshair wobbles across the edge between blocks A and B, hitting A at tick 100, B at 101 and A again at 102. Under the present lines the hit on B overwrites the slot, so the hit at 102 no longer matches and is sent, and so is every hit after it for as long as the target keeps alternating. With one remembered tick per block, A goes out at 100 and B at 101, the hit on A at 102 is held back, and A is next due at 110.

The second failure is worse for the player, because the block simply stops responding. The static values survive leaving a world, while `now` comes from whichever level the event carries. Suppose the last request was at tick 500000 and the player then joins a world at tick 1200 and hits a block at the same coordinates. The difference is -498800, which is below 10, so the event is cancelled and nothing is sent. That goes on until the clock passes 500009 or the player happens to hit some other eligible block first, which replaces the slot. With the new lines the level differs, the old records are dropped, and the first hit sends its request.

I want a map from position to the tick of its last request, together with the level those requests belong to. The smaller repair would be to treat a negative difference as expired. That cures the stuck block but leaves the sweeping case untouched, and a match could still cross worlds whose clocks happen to lie close together. Putting the level into each map key would work too, but only one level matters to the local player at a time, so clearing everything when it changes is simpler. I hold the level through a `WeakReference`, because a plain static field would keep a world in memory after the player has left it.

The map must not grow as the player works along a wall, so each check first discards every record that is ten or more ticks away from `now`. What remains is exactly the set of blocks still inside their window, and a plain `containsKey` answers the question. I measure the distance with `Math.abs`. If the clock of the same level is set back by a couple of ticks, which a time correction from the server can probably cause, a recent record still counts, while a large jump backwards frees the block instead of locking it.

Holding attack on one block keeps its rhythm: a request at tick 100, silence from 101 to 109, the next at 110, since the old test was a strict less-than and the new discard uses the matching greater-or-equal. The event is cancelled whether or not a request goes out, just as both branches do at present. The `Long.MIN_VALUE` starting value disappears as well. Subtracting it overflows to a negative number for any ordinary tick, and it is harmless today only because `lastBreakPos` starts out null.

The decision moves into a private helper that checks and records in one step, so the handler reads as a single question followed by the cancel. The position stored as a key still goes through `m_7949_`, as it does now. The class is registered on the event bus as a whole, and the helper has no `@SubscribeEvent`, so it should not be picked up as a listener. The handler's signature stays the same, and so does the packet; the existing gameplay test constructs and sends that packet directly, so it is unaffected.

A test should pin down the alternating case, with hits on A, B and A at ticks 100, 101 and 102 giving two requests, and then a third for A at 110. It should also hit the same position in two levels, the second with a much lower clock, and expect a request from each. A steady hold on one block at ticks 109 and 110 guards the boundary. In all of these every hit should be cancelled, including those that send nothing.

@@ -1,4 +1,8 @@
 package morph;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -23,8 +27,10 @@
     /** Holding the attack key repeats the hit every tick; one request per block this often. */
     private static final int BREAK_REPEAT_TICKS = 10;
 
-    private static BlockPos lastBreakPos = null;
-    private static long lastBreakTick = Long.MIN_VALUE;
+    /** Tick of the last break request for each block that is still inside its repeat window. */
+    private static final Map<BlockPos, Long> recentBreaks = new HashMap<>();
+    /** The level those requests belong to; weak, so a level the player has left can be freed. */
+    private static WeakReference<Level> recentBreaksLevel = new WeakReference<>(null);
 
     private ScOwnerClientHandler() {}
 
@@ -33,14 +39,9 @@
         Level level = event.getLevel();
         if (!disguised(event.getEntity(), level) || !isSecurityCraft(level, event.getPos())) return;
         BlockPos pos = event.getPos();
-        long now = level.m_46467_();
-        if (pos.equals(lastBreakPos) && now - lastBreakTick < BREAK_REPEAT_TICKS) {
-            event.setCanceled(true);
-            return;
+        if (claimBreakRequest(level, pos)) {
+            NetworkHandler.CHANNEL.sendToServer(new ScBreakBlockPacket(pos));
         }
-        lastBreakPos = pos.m_7949_();
-        lastBreakTick = now;
-        NetworkHandler.CHANNEL.sendToServer(new ScBreakBlockPacket(pos));
         event.setCanceled(true);
     }
 
@@ -52,6 +53,23 @@
         NetworkHandler.CHANNEL.sendToServer(new ScOpenDoorPacket(event.getPos()));
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Whether a break request for this block is due now; if so, it is recorded as made. Records
+     * never carry over to another level, whose clock may be far behind or ahead.
+     */
+    private static boolean claimBreakRequest(Level level, BlockPos pos) {
+        if (recentBreaksLevel.get() != level) {
+            recentBreaks.clear();
+            recentBreaksLevel = new WeakReference<>(level);
+        }
+        long now = level.m_46467_();
+        // Distance, not difference: a clock set far back must not hold a block up.
+        recentBreaks.values().removeIf(tick -> Math.abs(now - tick) >= BREAK_REPEAT_TICKS);
+        if (recentBreaks.containsKey(pos)) return false;
+        recentBreaks.put(pos.m_7949_(), now);
+        return true;
     }
 
     /** The client-side player wears a player form. */
